The tests for the new-address form cover a clean save and the messages for bad input, but not how the form recovers. Nothing shows that a rejected form keeps its entries and can be completed and saved, or that picking another province drops the city chosen before. Customers do both, and a mistake could store a wrong address. Please cover both cases. Two existing checks should also be stricter: a saved address must appear whole in one profile text, and choosing a spinner label that is not offered must fail immediately.

The header comment sums up the present coverage: a saved address comes back on the profile, and each missing or wrong field gives its message. The test that stands before the labels helper ends by asserting that the current fragment is still AddNewAddressFragment, so it finishes on a rejection. Neither statement covers a customer who is refused, corrects the form and saves, or one who changes the province after choosing a city.

The second case matters most, because the city depends on the province. If the form kept Kashan after a switch from Isfahan to Fars, it could save a pair that does not exist. I want one test that makes the switch and asserts three things: none of the Isfahan cities is still offered, the city spinner is back on its prompt, and submitting gives "Please select a city". The test then chooses Shiraz and saves, so it also pins down that the new province reaches the profile.

For the first case I submit with only the postal code empty. After "Please enter a postal code" I check that the street text and the chosen city are still there, then type the code and expect a normal save. I leave the code empty instead of typing a short one first, because I would otherwise depend on AppRobot.type replacing text that is already in the field. It probably does, but this test has no need to rely on it. The code I use, 7134567891, is the one the existing save test already enters.

Both new tests end in a save, so the checks at the end of savedAddressShowsOnProfile would be needed three times. I move them into a helper, assertSaved, which takes the place, the street and the postal code. It waits for the profile in the same way as before and expects the same message, "Your address has been saved".

Those checks also have a gap that is worth closing while I move them. The wait accepts any text that starts with "Fars, Shiraz", and the last assertion accepts any text that contains both the street and the code. Suppose the profile shows "Fars, Shiraz, No. 3" in one text and "Tehran, No. 7, Zand Blvd., 7134567891" in another. Today the first text satisfies the wait and the second satisfies the assertion, so the test passes although the address was saved under the wrong province. With the new condition one text has to meet all three requirements, so the same profile fails. The existing comment says that the new address starts with the province and city, so a single text is what the profile is meant to show.

The choose helper has a weakness that the new tests would run into. It passes the result of indexOf straight to setSelection. If a test asks for "Shiraz" while the spinner still offers only the Isfahan cities, indexOf returns -1 and setSelection(-1, false) is called without complaint. The test then goes on and fails later, probably on a message or a wait that says nothing about the spinner. Under the new lines the same call stops at an assertion that names the label and says that it is not offered. When the label is present, the position passed to setSelection is the same as before.

I considered replacing the fixed pause in choose with a wait for the expected cities. That would suit the province spinner, but choose also serves the city spinner, where there is no following list to wait for, and the pause probably also gives the selection callback time to run. I keep AppRobot.idle(800) as it is, so the timing of the existing tests does not change.

To check what a spinner currently shows, I add a small helper, selected, which looks up selectedItemPosition in the list that labels returns. It uses getOrNull, so a spinner with no selection gives null, and assertEquals then reports a plain mismatch instead of an index error. Reading through labels also keeps the comparison on the text the customer sees, which is how the rest of the class treats spinners.

One expectation still has to be checked against the form itself: that the city spinner returns to the prompt after a change of province. It holds if the form sets a new adapter, since that resets the selection, but a form that refills the existing adapter could keep the old position. In that case the new test would fail, and rightly so, because the customer would see a city they never picked. The header comment also needs to mention the two new cases, so that it still describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Opens the new-address form from the profile's edit icon. It checks that a saved address comes
  * back on the profile, and it checks the message for each missing or wrong field, in the order the
- * form tests them. Spinners are driven by position, found from the label each adapter row shows.
+ * form tests them. It also checks that a rejected form can be completed and saved, and that a new
+ * province replaces the cities. Spinners are driven by position, found from the label each adapter
+ * row shows.
  */
 package com.elterix.customer.ui.dash.profile.newaddress
 
@@ -27,10 +29,7 @@
         choose(dash, R.id.spinnerCities, "Shiraz")
         AppRobot.type(dash, R.id.edtPostalCode, "7134567891")
         AppRobot.click(dash, R.id.btnAddNewAdd)
-        // Saving returns to the profile, where the new address starts with the province and city.
-        AppRobot.waitUntil("the profile") { AppRobot.fragment(dash) is ProfileFragment && AppRobot.texts(dash).any { it.startsWith("Fars, Shiraz") } }
-        assertEquals("Your address has been saved", AppRobot.message(dash))
-        assertTrue(AppRobot.texts(dash).any { "No. 7, Zand Blvd." in it && "7134567891" in it })
+        assertSaved(dash, "Fars, Shiraz", "No. 7, Zand Blvd.", "7134567891")
     }
 
     @Test
@@ -60,6 +59,40 @@
         assertTrue(AppRobot.fragment(dash) is AddNewAddressFragment)
     }
 
+    @Test
+    fun rejectedFormSavesOnceCompleted() {
+        val dash = openAddress()
+        AppRobot.type(dash, R.id.edtStreetAddress, "No. 12, Station St.")
+        choose(dash, R.id.spinnerProvince, "Isfahan")
+        choose(dash, R.id.spinnerCities, "Kashan")
+        AppRobot.click(dash, R.id.btnAddNewAdd)
+        AppRobot.waitForMessage(dash, "Please enter a postal code")
+        // The rejection leaves the other fields as they were filled in.
+        assertEquals("No. 12, Station St.", AppRobot.view<TextView>(dash, R.id.edtStreetAddress).text.toString())
+        assertEquals("Kashan", selected(dash, R.id.spinnerCities))
+        AppRobot.type(dash, R.id.edtPostalCode, "7134567891")
+        AppRobot.click(dash, R.id.btnAddNewAdd)
+        assertSaved(dash, "Isfahan, Kashan", "No. 12, Station St.", "7134567891")
+    }
+
+    @Test
+    fun changingProvinceReplacesCities() {
+        val dash = openAddress()
+        AppRobot.type(dash, R.id.edtStreetAddress, "No. 12, Station St.")
+        AppRobot.type(dash, R.id.edtPostalCode, "7134567891")
+        choose(dash, R.id.spinnerProvince, "Isfahan")
+        choose(dash, R.id.spinnerCities, "Kashan")
+        choose(dash, R.id.spinnerProvince, "Fars")
+        // The city of the old province is gone, so the form asks for a city again.
+        assertTrue(labels(dash, R.id.spinnerCities).none { it in listOf("Isfahan", "Kashan", "Najafabad") })
+        assertEquals("Select city", selected(dash, R.id.spinnerCities))
+        AppRobot.click(dash, R.id.btnAddNewAdd)
+        AppRobot.waitForMessage(dash, "Please select a city")
+        choose(dash, R.id.spinnerCities, "Shiraz")
+        AppRobot.click(dash, R.id.btnAddNewAdd)
+        assertSaved(dash, "Fars, Shiraz", "No. 12, Station St.", "7134567891")
+    }
+
     private fun labels(dash: DashActivity, spinnerId: Int): List<String> {
         val spinner = AppRobot.view<Spinner>(dash, spinnerId)
         // Each row is built by the adapter with no view to reuse. Its text comes from the row's
@@ -70,10 +103,23 @@
     private fun choose(dash: DashActivity, spinnerId: Int, label: String) {
         // The index is the label's position in labels, so the prompt counts as position 0; false
         // skips the animation.
-        AppRobot.view<Spinner>(dash, spinnerId).setSelection(labels(dash, spinnerId).indexOf(label), false)
+        val position = labels(dash, spinnerId).indexOf(label)
+        assertTrue("$label is not offered by the spinner", position >= 0)
+        AppRobot.view<Spinner>(dash, spinnerId).setSelection(position, false)
         // The pause after a choice lets a province's cities fill in before the city spinner is
         // read or set.
         AppRobot.idle(800)
+    }
+
+    private fun selected(dash: DashActivity, spinnerId: Int): String? =
+        labels(dash, spinnerId).getOrNull(AppRobot.view<Spinner>(dash, spinnerId).selectedItemPosition)
+
+    private fun assertSaved(dash: DashActivity, place: String, street: String, postalCode: String) {
+        // Saving returns to the profile, where the new address starts with the province and city.
+        AppRobot.waitUntil("the profile") { AppRobot.fragment(dash) is ProfileFragment && AppRobot.texts(dash).any { it.startsWith(place) } }
+        assertEquals("Your address has been saved", AppRobot.message(dash))
+        // The street and the postal code must stand in that same text.
+        assertTrue(AppRobot.texts(dash).any { it.startsWith(place) && street in it && postalCode in it })
     }
 
     private fun openAddress(): DashActivity {
